The feet-and-inch converter makes the user fill in both boxes. Someone who measures a room as exactly 10 feet has to type 0 into the inch box, or they get a toast saying inches must not be empty. Someone who only has an inch figure has the same problem with the feet box. This is tedious, and a zero is the obvious meaning of an empty box.

Either field should be allowed to stay blank and count as zero, with the screen showing the zero that was used. The calculation should be refused only when both fields are empty.

Today `calculate` starts with two separate guards. If the trimmed text of `length` (the feet box) is empty, it shows "फीट खाली नहीं होना चाहिए" and returns. If the trimmed text of `breadth` (the inch box) is empty, it shows "इंच खाली नहीं होना चाहिए" and returns. Only after both guards pass does it call `Float.parseFloat` on each field. The comment above the parse says outright that blank fields have already returned, so only unparseable text reaches the `NumberFormatException` catch.

The cause of the friction is that the two inputs are treated as independently mandatory. The formula does not need that. `PrintLength` is `0.304 * LengthinFeet + 0.0254 * BreadthinInch`, a plain sum, so a missing term means nothing other than zero. Forcing the user to type "0" adds nothing to the result. It just turns a natural entry such as "10 feet" into an error.

What I want is simple. Each field counts as zero when it is blank. The only input that still stops the calculation before parsing is the case where both fields are blank, because then there is nothing to convert. Both old toasts go away and one new message takes their place: "फीट या इंच में से कम से कम एक मान दर्ज करें", which asks for at least one value in feet or inches. This is the one change in text a user will notice besides the new acceptance of blanks.

I could move the blank handling into the catch and treat any parse failure as zero. That would be wrong, though. It would also turn real garbage like "abc" into a silent zero, and the existing "कृपया मान्य संख्या दर्ज करें" toast exists precisely for that case. So I decide blankness up front, before any parsing. I keep the same test the guards use now: the trimmed text has length 0. That way whitespace-only input still counts as blank, exactly as it does today. That test is now needed twice, so I pull it into a small private `isBlank(EditText)` helper. I compute two booleans, `feetBlank` and `inchBlank`, once at the top and reuse them for the guard and the parse.

For the parse I use a conditional. A blank field yields 0. Otherwise the text goes to `Float.parseFloat` unchanged, so any non-blank value keeps its present meaning, including negative numbers and the float precision the file already uses. The try/catch around the parse stays as it is. A non-blank field that does not parse still lands in the same catch with the same toast.

I also want the screen to explain the result. If the user leaves inches empty and sees 3.04 m, the assumed zero should be visible. So after both values parse successfully, I write "0" into whichever field was blank. Doing this after the parse matters. Take feet left blank and "xyz" in the inch box: the parse of the inch text throws before any field is touched, so the user sees the invalid-number toast and the feet box stays empty. Nothing is half-updated. Once a field holds "0", the next press of the button treats it as a normal value, and the result is the same.

Here are two examples. With 10 in feet and an empty inch box, the current code shows the inch-empty toast and clears nothing. The new code takes BreadthinInch as 0 and gives PrintLength 3.04, so P1 shows "3.04". Hastas is 3.04 / 0.72 ≈ 4.222, the long cast gives 4, so P2 shows "4.0". The fraction 0.222 times 0.72 is 0.16 m, and 0.16 / 0.03 ≈ 5.33 rounds to 5, so P3 shows "5.0". The inch box now reads "0". In the second example, feet is empty and inches is 6. The current code shows the feet-empty toast. The new code gives PrintLength 0.1524, so P1 shows "0.15". The hasta count truncates to 0 and P2 shows "0.0". The fraction converts to about 5.08 angulas, and P3 shows "5.0". The feet box now reads "0".

The rest of the arithmetic, the formatting with `DecimalFormat("0.00")`, and the writes to P1, P2 and P3 all stay as they are. The change is purely about which inputs reach that code and with what values. `onCreate`, the view bindings and the public `calculate(View)` signature are all untouched. That matters because the button presumably calls `calculate` from the layout's onClick. The activity is started from `AnotherActivity3` through a plain Intent, and that launch is unaffected.

Two comments become false and must be corrected. The header comment says `calculate` "rejects a blank field with a toast before parsing", which is no longer the rule. It needs to say that a blank feet or inch field counts as zero and is filled in with 0, and that only two blank fields are rejected. The comment above the parse says blank fields have already returned, which is no longer true for a single blank. I replace it with a note that a blank field counts as zero and that only unparseable text reaches the catch. The comments further down about hastas and angulas describe arithmetic I am not touching, so they stay.

There are some edge cases to think through. Whitespace-only text in one field behaves like empty text, so "   " in inches with "10" in feet computes 3.04 and replaces the spaces with "0". Whitespace in both fields triggers the new toast, just as two empty fields do. A field containing only "0" is not blank, parses to 0, and gives the same result as leaving it empty. "0" in both fields gives PrintLength 0, and the outputs are "0.00", "0.0" and "0.0". That was already possible before, by typing zeros, so this is not a new state.

A test should pin down several things. Feet 10 with blank inches yields "3.04", "4.0" and "5.0", and leaves "0" in the inch field. Blank feet with 6 inches yields "0.15", "0.0" and "5.0", and leaves "0" in the feet field. Both fields blank, or both whitespace-only, shows the new toast and leaves P1 to P3 untouched. A blank feet field with "xyz" in inches shows the invalid-number toast and leaves the feet field empty. Finally, two filled fields produce exactly the same outputs as today, for example 5 feet and 6 inches giving 0.304 × 5 + 0.0254 × 6 = 1.6724, shown as "1.67".

@@ -1,7 +1,8 @@
 /*
  * Converts a length given in feet and inches into meters, at 0.304 m per foot and 0.0254 m per
  * inch. It then splits those meters into whole hastas and rounded angulas, at 0.72 m per hasta and
- * 0.03 m per angula. calculate rejects a blank field with a toast before parsing. For valid
+ * 0.03 m per angula. In calculate a blank feet or inch field counts as zero and is filled in with
+ * 0; only when both fields are blank does it refuse with a toast before parsing. For valid
  * numbers it writes meters to two decimals in P1, hastas in P2 and angulas in P3.
  */
 package com.example.vastu_soft;
@@ -40,15 +41,13 @@
 
 		// /get the value of Text Box and convert it into double
 
-		if (length.getText().toString().trim().length() == 0) {
+		// Either field may be left blank and then counts as zero, but at least one is needed.
+		boolean feetBlank = isBlank(length);
+		boolean inchBlank = isBlank(breadth);
 
-			Toast.makeText(getApplicationContext(),	"फीट खाली नहीं होना चाहिए", Toast.LENGTH_SHORT).show();
+		if (feetBlank && inchBlank) {
 
-			return;
-		}
-		if (breadth.getText().toString().trim().length() == 0) {
-
-			Toast.makeText(getApplicationContext(),"इंच खाली नहीं होना चाहिए", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "फीट या इंच में से कम से कम एक मान दर्ज करें", Toast.LENGTH_SHORT).show();
 
 			return;
 		}
@@ -57,10 +56,18 @@
 		DecimalFormat formatter = new DecimalFormat("0.00");
 
 		try {
-		// Blank fields have already returned above, so only text that does not parse reaches the
+		// A blank field counts as zero, so only non-blank text that does not parse reaches the
 		// catch below.
-		double LengthinFeet = Float.parseFloat(length.getText().toString());
-		double BreadthinInch = Float.parseFloat(breadth.getText().toString());
+		double LengthinFeet = feetBlank ? 0 : Float.parseFloat(length.getText().toString());
+		double BreadthinInch = inchBlank ? 0 : Float.parseFloat(breadth.getText().toString());
+
+		// Both values parsed: show the assumed zero so the inputs on screen match the result.
+		if (feetBlank) {
+			length.setText("0");
+		}
+		if (inchBlank) {
+			breadth.setText("0");
+		}
 
 		// feet and inches to meters
 		double PrintLength = 0.304 * LengthinFeet + 0.0254 * BreadthinInch;
@@ -99,4 +106,9 @@
 		}
 	}// End of Feet Inch Calculation
 
+	// True when the field holds nothing but whitespace.
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 }
